The activity that hosts the order setup screens closes itself every time it stops being visible. Someone who switches to another app for a moment, say to copy a delivery address, finds the screen gone on return and has to start that step again. Whoever launches the activity should be able to ask, through the launch extras and for that launch only, that it stay alive when it stops. The extras a launcher already holds must not be altered by asking. Launches that do not ask must keep closing on stop exactly as today.

Today onStop calls super.onStop() and then finish() with no condition around it. Any stop ends the activity: pressing Home, opening another app, or another full screen covering it. The comment beside the call says this is deliberate, so that the activity is not kept around to be resumed later. That is a reasonable default for a short-lived host, but it leaves a launcher no say. For a step where the user may need to leave briefly and come back, the cost is a lost screen.

The class extends BaseLocationPermissionActivity, so a trip to the system settings to change a permission is probably one of the ways a user leaves in the middle of a step. I cannot simply drop finish(), though. Other flows probably rely on this host vanishing once the next screen covers it, and without that it would turn up again in the back stack. The behaviour therefore has to be opt-in, with closing as the default.

The launch extras are the natural place for the choice. The class comment says that the shown fragment's TabItem carries the extras, so they already are the channel between launcher and host. I will add a boolean under a public key, EXTRA_KEEP_WHEN_STOPPED, whose value is prefixed with the class name, so it is unlikely to collide with keys that share the bundle. One consequence is that the fragment receives the extra boolean along with everything else, which should be harmless to code that reads only its own keys.

Launchers could put the boolean in by hand, but a small static method, withKeepWhenStopped, spares them the key and its type. It returns a new Bundle copied from the one given and leaves the argument alone. That matters if a launcher reuses one bundle for several launches, because marking it in place would leak the choice into launches that never asked. It also accepts null and then returns a bundle holding only the mark. That is a sensible launch, since a missing target name falls back to the order-mode-selection fragment.

For reading the choice I considered a field set once during navigation, and decided against it. A field is lost when the system recreates the activity, and surviving a stop is exactly what makes recreation likely here. getIntent() still returns the launching intent after recreation, so reading it in onStop needs no saved state of my own. If the activity can be handed a second intent while alive, the first intent's choice stands unless something calls setIntent; the launch mode in the manifest still has to be checked for that.

Take a launch whose extras lack the key. Under the present lines onStop finishes the activity; under the new ones getBooleanExtra returns its default of false and finish() still runs. Now take extras passed through withKeepWhenStopped, so the key maps to true. The present onStop ignores it and finishes anyway, while the new one calls super.onStop() and leaves the activity stopped but alive, ready to be resumed. A value of the wrong type, such as the string "true", reads as false and so gets the default closing.

Leaving with the back button is unaffected in either mode, because the activity is already finishing by the time onStop runs and skipping a second finish() changes nothing. Rotation does differ. A marked activity is no longer finished while it is being stopped for recreation, so it comes back, and it is worth checking how the base class restores or repeats its navigation then. A launcher that marks the activity also accepts that it remains behind whatever screen is opened from it. The class comment claims the activity finishes whenever it stops, so that sentence has to change as well.

Tests should pin both sides of onStop: isFinishing() is true after a stop for an unmarked launch and false for a marked one. For the helper, they should check that existing entries are carried over, that the bundle passed in does not gain the key, and that null yields a bundle with the key set to true. The injector's inject(IxdaFenActivity) is untouched, since no injected member is added.

@@ -4,7 +4,8 @@
  * provider's fragment, tagged with the same name, in a TabItem that carries the extras. The
  * navigation manager then shows it. A missing or unknown name falls back to the
  * order-mode-selection fragment. The four providers must be injected by inject() before any
- * navigation, and the activity finishes itself whenever it stops.
+ * navigation. The activity finishes itself whenever it stops, unless the launch extras ask for it
+ * to be kept; see withKeepWhenStopped.
  */
 package com.norsarel.ao.core.ui.ixdafen;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IxdaFenActivity extends BaseLocationPermissionActivity {
+
+    /**
+     * Boolean launch extra. When true, the activity stays alive after it stops, so the user can
+     * leave the app and come back to the same screen. When absent or false, it finishes on stop.
+     */
+    public static final String EXTRA_KEEP_WHEN_STOPPED = "IxdaFenActivity.keepWhenStopped";
 
     /**
      * Provider fields are assigned through the Dagger injector in inject(); until then each getter
@@ -81,6 +88,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("startOrderFragmentProvider");
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the given launch extras that also asks the activity to stay alive when it
+     * stops. The bundle passed in is left as it is, so it can be reused for launches that should
+     * still finish on stop. Null is accepted and gives a bundle that holds only this request.
+     */
+    public static Bundle withKeepWhenStopped(Bundle extras) {
+        Bundle keptExtras = extras != null ? new Bundle(extras) : new Bundle();
+        keptExtras.putBoolean(EXTRA_KEEP_WHEN_STOPPED, true);
+        return keptExtras;
     }
 
     @Override
@@ -167,7 +185,17 @@
         super.onStop();
 
         // Ends the activity as soon as it is no longer visible, so it is not kept around to be
-        // resumed later.
-        finish();
+        // resumed later, unless the launcher asked for exactly that.
+        if (!isKeptWhenStopped()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the request from the launching intent rather than from a field, because the intent is
+     * still there after the system has recreated the activity.
+     */
+    private boolean isKeptWhenStopped() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_WHEN_STOPPED, false);
     }
 }
